The output drainer stops reading as soon as writing to its log file fails, for example when the disk fills or the file becomes unwritable. When that happens the child process's stdout or stderr is no longer consumed. The pipe can fill, the job can block indefinitely, and every later line is lost. A failed file write should never stop the draining. The remaining output, starting with the line that failed, should still be consumed and kept in the INFO log. The file should be released cleanly, and the failure should be reported once with the file it concerns.

The job of this class is to keep a child process's output stream empty. It reads lines from `br` until end of stream, prints each one, and either writes it to `bw` or, when no writer could be opened, logs it at INFO. One try block wraps the whole loop. Its only handler is `catch (IOException e)`, which logs "IO error" and falls through to the finally block that closes `bw`.

That single handler covers two different kinds of failure. `br.readLine()` can throw because the stream itself broke, and then ending the loop is correct, because nothing more can be read. But `this.bw.write(line + "\n")` and `this.bw.flush()` can also throw IOException, for example when the disk is full or the file system goes away. Those failures have nothing to do with the reader. Today they jump to the same catch, the loop ends, and the thread exits while the process is still writing to its pipe.

For a drainer that is the worst possible outcome. Once nobody reads the pipe, the child fills the OS pipe buffer and blocks on its next write. The caller starts one drainer for stdout and one for stderr, and it most likely waits for the process and joins these threads. A full disk on the `-pidrun.log` file would therefore probably turn into a job that never finishes, rather than a job with a missing log file. Everything the process prints after the failure is also lost, even though the class already has a fallback destination for lines: the INFO log.

Take a concrete case. The first 10,000 lines go to the file, and the disk fills while line 10,001 is being written, so the write or the timed flush throws. Under the present code the handler logs "IO error", the finally block closes the writer, and `run` returns. Lines 10,001 onward are never read. Under the new code the handler catches the failure inside the loop, logs one error that names the file path, closes and drops the writer, and logs line 10,001 at INFO. Every following line takes the existing `else` branch and goes to `LOG.info`. The loop keeps reading until `readLine` returns null. If the `pid` line was already captured, it is untouched. The capture happens before the write in the loop body, so a write failure cannot prevent it.

The simplest alternative is to catch and ignore write errors while keeping the writer. That would retry a broken writer on every line, log an error per line, and probably lose everything anyway. Setting `bw` to null after the failure is better. It reuses the fallback path the class already has for a writer that could not be opened, so the behaviour after a failure matches the behaviour when the file was never available. I also considered catching the write failure and then just `break`-ing out of writing while still reading, but discarding lines silently is strictly worse than logging them.

Closing must happen in two places now: right after a write failure and in the finally block. I therefore move the close logic into a small private helper. It closes `bw` if present, logs the same "close bufferedwriter error" message on failure, and sets `bw` to null in its own finally. The null assignment matters because it makes the helper safe to call twice. After a write failure the finally block must not try to close an already closed writer again. Closing a BufferedWriter whose flush fails will probably still throw, but it also closes the underlying FileWriter, so the file handle is released. That exception is logged and swallowed, exactly as the finally block does today.

For the error message I need the path. The constructor receives `filepath` but does not keep it, so I store it in a field. The constructor signature stays the same, so the two constructions in ProcessUtil compile and behave as before. The stored path is only used in the new error text.

There is a subtlety about which lines might be duplicated or lost at the failure point. If `write` fails, part of line 10,001 may sit in the buffer, and the line also goes to the log, so it can appear twice across the two destinations. That is acceptable. If the timed `flush` fails, lines written since the last successful flush, up to about two seconds' worth, may be missing from both places, because the buffer is gone. I log the current line because it is the only one the thread still holds. Re-buffering earlier lines would mean keeping a copy of everything written since the last flush, which is more machinery than the fix warrants. The outer "IO error" handler stays for genuine read failures, which still end the loop. The class comment currently says lines go to a file "or, failing that" to the log, meaning only the open case. I extend it to say a later write or flush failure also switches the remaining lines to the log without stopping the drain.

Nothing a caller sees changes in the normal case. The file gets the same lines with the same newline, the flush interval is still measured with `start` and the same 2000 millisecond threshold, the printed copy is untouched, and `getPid` returns what it did before. The only observable difference is under write failure: the thread now runs until end of stream instead of exiting early, and the surviving lines appear in the INFO log.

A test should pin this down with a writer that fails. Point `filepath` at a path whose writes fail partway, or drive the class through a reader fed from a stream, with the writer made to throw after a few lines. Then assert that `run` consumes the reader to the end, meaning the reader reports end of stream and the thread terminates after `join`. It should also check that later lines reach the log, and that `getPid` still returns the first non-empty line when `getfirst` is set. A second case should confirm that a read failure still ends the thread and that the writer is closed exactly once.

@@ -1,6 +1,8 @@
 /*
  * Drains a reader line by line on its own thread, printing each line and writing it to a file or,
- * failing that, to the INFO log. The file is flushed at most about every two seconds as lines
+ * failing that, to the INFO log. If a later write or flush to the file fails, the file is closed,
+ * the error is logged once and the failed line and all following lines go to the INFO log, so the
+ * reader keeps being drained to its end. The file is flushed at most about every two seconds as lines
  * arrive. When getfirst is set, it also keeps the first line that StringUtils.isNotEmpty accepts
  * as a process id, read through getPid after the thread ends.
  */
@@ -30,9 +32,12 @@
 
     private BufferedWriter bw = null;
 
+    private String filepath;
+
     public OutPutThread(BufferedReader br,boolean getfirst,String filepath) {
         this.br = br;
         this.getfirst = getfirst;
+        this.filepath = filepath;
         if (filepath != null) {
             try {
                 this.bw = new BufferedWriter(new FileWriter(new File(filepath)));
@@ -60,10 +65,17 @@
                     getted = true;
                 }
                 if (this.bw != null) {
-                    this.bw.write(line + "\n");
-                    if ((new Date().getTime() - start) > 2000) {
-                        this.bw.flush();
-                        start = new Date().getTime();
+                    try {
+                        this.bw.write(line + "\n");
+                        if ((new Date().getTime() - start) > 2000) {
+                            this.bw.flush();
+                            start = new Date().getTime();
+                        }
+                    } catch (IOException e) {
+                        // A broken file must not stop the draining, or the process blocks on a full pipe.
+                        LOG.error("write output file error, continue in log: " + this.filepath, e);
+                        closeWriter();
+                        LOG.info(line);
                     }
                 } else {
                     LOG.info(line);
@@ -72,12 +84,22 @@
         } catch (IOException e) {
             LOG.error("IO error", e);
         } finally {
-            if (this.bw != null) {
-                try {
-                    this.bw.close();
-                } catch (IOException e) {
-                    LOG.error("close bufferedwriter error", e);
-                }
+            closeWriter();
+        }
+    }
+
+    /**
+     * Closes the writer if it is still open and drops it, so that later lines go to the log and a
+     * second call does nothing.
+     */
+    private void closeWriter() {
+        if (this.bw != null) {
+            try {
+                this.bw.close();
+            } catch (IOException e) {
+                LOG.error("close bufferedwriter error", e);
+            } finally {
+                this.bw = null;
             }
         }
     }
